The favourites list loses its place when requests overlap or fail. A refresh does not block a load-more, so both can run at once and their replies mix pages from different states of the list. A page whose request fails is skipped for good, because the next load-more moves on to the one after it. We want a refresh to replace whatever is still loading. A request that fails, by connection or HTTP error status, should not advance or reset the paging, and the same page should be asked for again, even when the user is already resting at the bottom.

The paging position lives in one number, `pageNum`, and `loadPage` changes it before the request goes out. A refresh sets it to 1 and a load-more pre-increments it. From then on the number claims the page is part of the list, although nothing has arrived yet. When the request succeeds and nothing else is running, the claim comes true. In the other cases it can be wrong, and then nothing sets it back to the last page that arrived.

The simplest failure is a lost connection. Say three pages are in the list, so `pageNum` is 3, and the user reaches the bottom. The present lines ask for page 4 and leave `pageNum` at 4. The request fails. The next load-more evaluates `++pageNum` and asks for page 5, so the 20 posts of page 4 never appear unless the user refreshes. A failed refresh goes wrong the other way: `pageNum` drops from 3 to 1, and the next load-more asks for page 2, whose posts are probably still in the list.

The second problem is overlap. The `loading` flag is set by the scroll listener only before a load-more, and `loadPage` does not set it for a refresh. A scroll event during a refresh therefore passes the `!loading` check and sends a request for page 2. If page 2 arrives first and the refresh second, the refresh clears the list and puts in page 1 only. `pageNum` is 2 by then, so the next request is for page 3 and page 2 is missing.

The reverse order is just as bad. With page 4 in flight the user pulls to refresh, `pageNum` becomes 1, and both calls run to completion. If the refresh answers first, the late reply for page 4 lands directly behind page 1. Nothing ties a reply to the state of the list that asked for it, and `enqueue` hands every reply straight to `FavoritePostListCallback`.

I want to separate two facts that share one field today: which page was asked for last, and which page arrived last. `pageNum` keeps the first meaning, which is what it really holds now. A new private `loadedPage` holds the second and moves only when a successful reply comes in. A load-more then asks for `loadedPage + 1`. With three pages delivered that is 4, and after a failure it is 4 again, because `loadedPage` is still 3. A failed refresh leaves it at 3 too, so the next load-more asks for 4 and not 2.

I considered keeping the pre-increment and undoing it on failure. That breaks once a refresh replaces a running load-more. `pageNum` would be 4 when the refresh starts, and restoring 4 after the refresh fails would skip page 4, which never arrived. Undoing would need the last delivered page anyway, so it is simpler to store that and compute from it. It also means a public field does not suddenly show 0 after a failed first load.

For overlap I treat the two kinds of load differently. A refresh is an explicit wish for the current state, so it wins: it becomes the current call and the one it replaces is cancelled. A load-more never competes. If any request is running, `loadPage(false)` returns at once. `loading` is now set for refreshes as well, so the scroll listener normally does not get that far, but `loadPage` is public and the rule should hold there too.

Cancelling is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and if that reached `FavoritePostListCallback` it would probably stop the spinner and clear `loading` while the refresh is still running. So a small inner class, `PageCallback`, sits between the call and that callback. It compares its own call with `currentCall` and drops anything that is no longer current. I make the new call current before cancelling the old one, so the old one is already stale whenever its answer comes.

I keep this in the fragment rather than in `FavoritePostListCallback`. That class resets `loading`, sets `hasMore` and fills `items`, and it can go on doing so. It is still built with this fragment and the refresh flag, and it gets the same `Call` and `Response` objects. Apart from `hasMore` after a failure, the wrapper decides only whether a reply counts and which page it confirms. It finishes its own bookkeeping before delegating, so anything the delegate starts would not be overwritten.

`hasMore` needs some care. When it is false the scroll listener stops asking. The callback sets it to false in some case, and whether a failure is one of them still has to be checked. A failed request says nothing about whether more posts exist, so the wrapper remembers the value before it delegates a failure and puts it back afterwards. Without that, the promise to ask for page 4 again could fail silently. After a successful reply the callback's decision stands untouched.

There is also a gap in how a retry starts. Once page 4 fails, the user rests at the bottom, and dragging further down moves nothing, so `onScrolled` does not fire. They would have to scroll up and back to trigger another attempt. The listener therefore also reacts when scrolling settles to `SCROLL_STATE_IDLE` and runs the same bottom check. In the normal case that costs nothing, since either `loading` is true, or `hasMore` is false, or the new page has made the list scrollable again.

The first load deserves a look. If it fails, `loadedPage` is still 0, so a later load-more asks for page 1 instead of page 2 as it would today. It goes out with the refresh flag false, so the callback probably appends it to an empty list, which gives the right content. A blank user id still ends in the toast and the stopped spinner before any request exists, and `currentCall` stays null on that path.

One limit I accept: a failure here means a connection error or a reply for which `isSuccessful()` is false. If the server answers with a success status and puts an error code in the body, the page still counts as delivered, as it effectively does now. Telling those apart depends on the reply format, which the callback knows and the fragment does not. Successful sequences without overlap ask for 1, 2, 3 as before.

A test should pin down the page numbers sent. After pages 1 to 3, fail the next request and trigger another load-more: the server should see 4 twice and then 5. Fail a refresh at the same point and the next load-more should ask for 4. Start a load-more, refresh before it answers, and `items` should hold page 1 only, whichever reply comes first. During a refresh, `loadPage(false)` should send nothing. The existing check that a single collected post shows up has to keep passing.

@@ -3,9 +3,9 @@
  * argument. onCreateView wires a RecyclerView with BbsPostAdapter over the shared items list, a
  * swipe-to-refresh that reloads page 1, and a scroll listener that asks for the next page once the
  * list can no longer scroll down. onViewCreated starts the first load. loadPage builds a 20-item
- * page request and hands the asynchronous response to FavoritePostListCallback together with this
- * fragment and the refresh flag. pageNum, hasMore and loading are public fields that decide which
- * page is asked for and whether a scroll may start another load.
+ * page request and hands the asynchronous response, through PageCallback, to
+ * FavoritePostListCallback together with this fragment and the refresh flag. loadedPage decides
+ * which page a load-more asks for; hasMore and loading decide whether a scroll may start one.
  */
 package com.zz.studyroom.fragment;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 用户收藏的帖子列表
@@ -41,8 +43,8 @@
     public BbsPostAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Current page number: a refresh resets it to 1 and each load-more pre-increments it, so the
-     * first bottom-of-list load asks for page 2.
+     * Page number of the latest request: a refresh sets it to 1, a load-more to the page after the
+     * last one that arrived.
      */
     public int pageNum = 1;
     /**
@@ -51,15 +53,25 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * When false, the scroll listener stops asking for further pages.
+     * When false, the scroll listener stops asking for further pages. A failed request leaves it
+     * as it was.
      */
     public boolean hasMore = true;
     /**
-     * Set to true by the scroll listener before a load-more; while true, further bottom-reached
-     * scroll events start nothing.
+     * Set to true by the scroll listener before a load-more and by loadPage for every request it
+     * sends, refreshes included; while true, further bottom-reached scroll events start nothing.
      */
     public boolean loading = false;
     public String userId;
+    /**
+     * Last page that was answered successfully, 0 before the first one. Failed and superseded
+     * requests do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private Call currentCall;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,12 @@
         CommonUtils.applySwipeStyle((SwipeRefreshLayout) binding.d);
         ((SwipeRefreshLayout) binding.d).setOnRefreshListener(() -> loadPage(true));
         ((RecyclerView) binding.f).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // 已经停在底部时继续上拉不会触发 onScrolled，这里再检查一次，以便重试失败的页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(recyclerView, 0, 0);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 检查是否滑到了底部
@@ -110,6 +128,8 @@
     }
 
     public final synchronized void loadPage(boolean isRefresh) {
+        // A load-more never competes with a request that is still running.
+        if (!isRefresh && currentCall != null) return;
         // Blank or null userId ends the load here and stops the refresh spinner so it does not
         // keep spinning.
         if (StudyRoomHelper.isNullOrBlank(userId)) {
@@ -123,12 +143,12 @@
 
         RequCommonPage page = new RequCommonPage();
         page.setPageSize(20);
-        // Example: with pageNum at 3, a refresh asks for page 1 and sets pageNum to 1, while a
-        // load-more asks for page 4; pageNum changes before the response arrives.
+        // Example: with loadedPage at 3, a refresh asks for page 1, while a load-more asks for
+        // page 4 and, if that fails, for page 4 again.
         if (isRefresh)
             page.setPageNum(pageNum = 1);
         else
-            page.setPageNum(++pageNum);
+            page.setPageNum(pageNum = loadedPage + 1);
         page.setUserID(userId);
         RequestMsg requestMsg = new RequestMsg();
         requestMsg.setData(page);
@@ -137,7 +157,58 @@
 
         // The request runs asynchronously; FavoritePostListCallback gets this fragment and
         // isRefresh so it can tell a reload from an appended page.
-        pageCall.enqueue(new FavoritePostListCallback(this, isRefresh));
+        Callback target = new FavoritePostListCallback(this, isRefresh);
+        // The new call becomes current before the old one is cancelled, so the cancelled call's
+        // onFailure is already stale when it comes in.
+        Call superseded = currentCall;
+        currentCall = pageCall;
+        loading = true;
+        if (superseded != null) superseded.cancel();
+        pageCall.enqueue(new PageCallback(pageCall, pageNum, target));
+    }
+
+    /**
+     * Passes the answer of one page request on to its target, unless a refresh has superseded that
+     * request, and records the page as loaded when the answer is successful.
+     */
+    private final class PageCallback implements Callback {
+        private final Call pageCall;
+        private final int page;
+        private final Callback target;
+
+        PageCallback(Call pageCall, int page, Callback target) {
+            this.pageCall = pageCall;
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!finish()) return;
+            boolean moreBefore = hasMore;
+            if (response.isSuccessful()) loadedPage = page;
+            target.onResponse(call, response);
+            // An HTTP error says nothing about whether further pages exist.
+            if (!response.isSuccessful()) hasMore = moreBefore;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!finish()) return;
+            boolean moreBefore = hasMore;
+            target.onFailure(call, t);
+            hasMore = moreBefore;
+        }
+
+        /**
+         * Ends this request; returns false when it is no longer the current one.
+         */
+        private boolean finish() {
+            if (currentCall != pageCall) return false;
+            currentCall = null;
+            loading = false;
+            return true;
+        }
     }
 
 
